The "no places" empty view is rebuilt whenever the landmark list or the configuration changes, but the screen loses track of its text. The text lookup runs before the new view is attached, so it finds nothing. When places exist, stale references to a detached empty view and its text are kept. The delayed redraw after the slide menu closes therefore never reaches the visible text, and should.

In `updateEmptyView` the holder is cleared with `no_place_group.removeAllViews()`, and a fresh view is inflated from `R.layout.no_place_layout` when `landmarks` is null or empty. It is inflated with `attachToRoot` false against a throwaway `LinearLayout`, so at that moment it is not part of the activity's hierarchy. The next line still asks the activity, `findViewById(R.id.tv_no_place_text)`, and only afterwards adds the view to `no_place_group`. That id probably exists only in the empty layout. The previous copy was just removed and the new one is not attached yet, so the lookup returns null every time. In `onSlideMenuVisibilityChanged`, the 750 ms runnable checks `noPlaceText != null` before invalidating, so the redraw it exists for never happens.

The opposite case is also wrong. When the list is non-empty, `updateEmptyView` removes the old view but leaves `emptyView` and `noPlaceText` pointing at it. Any later use works on a detached view. That includes the visibility toggles in `onLandmarksUpdated` and a pending invalidate from the slide menu. The block in `onLandmarksUpdated` that flips `emptyView` between VISIBLE and GONE makes this worse. It runs before `updateEmptyView`, so it always acts on the previous, about-to-be-discarded view, and the real state is decided a few lines later anyway.

My fix makes `updateEmptyView` the only owner of the empty view. It starts by dropping both references. When it inflates a new view, it finds the text inside that view with `emptyView.findViewById`, which works before attachment. In `onLandmarksUpdated` the if/else reduces to setting the `container` visibility from `landmarks.size() == 0`. `updateEmptyView` is still called further down, so the empty view is still created when the list is empty and gone when it is not. I prefer this to moving the activity-level lookup after `addView`. That would also work today, but it would still search the whole window and could match another view with the same id. Searching inside the inflated view is exact. I also update the doc comment on `updateEmptyView` so it describes the reset and the lookup.

Example with no places. `landmarks` is an empty list, so `updateEmptyView` inflates the view. Today `noPlaceText` ends up null, and closing the slide menu schedules a runnable that does nothing. After the change `noPlaceText` is the `TrackedTextView` inside the visible empty view, and 750 ms after the menu closes it is invalidated. Example with three places. Today `emptyView` and `noPlaceText` keep pointing at the removed view. After the change both are null, the container is VISIBLE, and the holder is empty, so nothing touches detached views.

Edge cases follow the same path. A configuration change while the list is empty rebuilds the view and re-finds the text. A load that goes from empty to non-empty and back recreates everything cleanly. The initial call from `setupListeners`, while `landmarks` is still null, still shows the empty view, as its comment says. A test should check that `noPlaceText` is non-null and a descendant of `no_place_group` when the list is empty, and that both references are null when the list has entries.

@@ -192,19 +192,9 @@
             mAddPlaceBtn.setClickable(true);
             adapter.setLandmarksList(landmarks);
 
-            // An empty list hides the list container and shows the empty view. Any other list does
-            // the reverse.
-            if (landmarks.size() == 0) {
-                container.setVisibility(View.GONE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                container.setVisibility(View.VISIBLE);
-            }
+            // An empty list hides the list container, any other list shows it. The empty view
+            // itself is rebuilt or dropped by updateEmptyView below.
+            container.setVisibility(landmarks.size() == 0 ? View.GONE : View.VISIBLE);
             mLoadingProgressBarLayout.setVisibility(View.INVISIBLE);
             updateEmptyView();
 
@@ -222,11 +212,15 @@
         updateEmptyView();
     }
     /**
-     * Always clears the holder, then inflates a new empty view only when there are no landmarks.
+     * Always clears the holder and forgets the previous empty view and its text, then inflates a
+     * new empty view only when there are no landmarks. The no-place text is looked up inside the
+     * new view, since that view is not attached to the window yet when it is searched.
      * It runs again on configuration changes so the view is rebuilt for the new configuration.
      */
     private void updateEmptyView(){
         no_place_group.removeAllViews();
+        emptyView = null;
+        noPlaceText = null;
         if (landmarks == null || landmarks.size() == 0) {
             LayoutInflater inflater = LayoutInflater.from(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -236,7 +230,7 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
             emptyView = inflater.inflate(R.layout.no_place_layout,new LinearLayout(this),false);
             emptyView.setVisibility(View.VISIBLE);
-            noPlaceText = (TrackedTextView) findViewById(R.id.tv_no_place_text);
+            noPlaceText = (TrackedTextView) emptyView.findViewById(R.id.tv_no_place_text);
             no_place_group.addView(emptyView,params);
         }
     }
